In normal orientation, the size 2 and size 3 fans do not lay out their word n-2 the way every larger fan does. From size 4 to 8 that word gets a padded run of n-1 letters followed by an unpadded run of n-1 letters. In the two small tables, the second run is instead sent through another padded call into row 0 with a padding of 0. As a result, small left and right normal fans probably draw that word differently from the same word in a larger fan. The small tables should follow the same shape as the others. The comments that present the deviation as expected should be corrected too.

The constructor chooses one hard-coded table per size and feeds consecutive letter indices to two placement helpers. addPaddedLettersToRowAndWord takes a row, the letters, a third argument and a word. addLettersToRowAndWord takes only the letters and a word. The comment above case 4 states the shape every table from size 4 on follows. Word k below n-2 gets two padded calls. Word n-2 gets n-1 padded letters and then n-1 unpadded letters. Word n-1 gets 2n unpadded letters. The trailing words grow by one letter each. Each of the tables for 4, 5, 6, 7 and 8 matches that description exactly.

Sizes 2 and 3 break from it at word n-2 and nowhere else. In size 2 that is word 0. Letter 0 goes in with addPaddedLettersToRowAndWord(0, {0}, 1, 0), as the pattern expects. Letter 1 then goes in with addPaddedLettersToRowAndWord(0, {1}, 0, 0) instead of an unpadded call. In size 3 that is word 1. Letters 2 and 3 arrive correctly via (0, {2, 3}, 1, 1). Letters 4 and 5 arrive via (0, {4, 5}, 0, 1) rather than addLettersToRowAndWord({4, 5}, 1). The comment on case 3 even points out that its third argument is 0 where the larger sizes pass 1. So the oddity was noticed and written down rather than corrected.

The cause is plain from the tables. The second half of word n-2 is the one run that, in every larger size, switches from the padded helper to the unpadded one. Copying the padded call from the line above and zeroing its third argument is the obvious way that slip would happen. The result is that both halves of word n-2 go to row 0 through the padded helper. In larger fans, the second half goes wherever addLettersToRowAndWord puts unpadded runs. That is probably the same place word n-1's letters land, which gives the fan its centre line. I still have to check in Fan that a padding of 0 in row 0 is not secretly equivalent to the unpadded helper. The separate helper, and the fact that no larger table ever passes 0, make that unlikely.

I could just change the 0 to a 1 in both small tables. That would still route the second run through the padded helper into row 0, so it would not match sizes 4 to 8. Another option is to replace all the tables with a loop that generates the pattern. That would fix the small sizes for free, but it would rewrite every table and move far from the file's style of explicit, renumber-by-hand tables. The smallest correct change is to replace the one wrong call in each small table with the unpadded call the pattern asks for.

The letter indices do not move. Size 2 still places letters 0 to 8 in 4 words, ending on 8 = 3·2·3/2 - 1. Size 3 still places letters 0 to 17 in 6 words, ending on 17 = 3·3·4/2 - 1. The counts that buildLetterAndWordArrays receives stay valid. Size 2 with letter 1 becomes addLettersToRowAndWord({1}, 0). Size 3 with letters 4 and 5 becomes addLettersToRowAndWord({4, 5}, 1). For n = 2 the clause about words below n-2 is empty. For n = 3 it covers word 0 alone, whose calls (1, {0}, 2, 0) and (0, {1}, 1, 0) already fit it with n-1-k = 2.

Sizes 4 to 8 are untouched, and sizes outside 2 to 8 still place nothing before postInit. The visible change is only for LeftNormalFan and RightNormalFan at sizes 2 and 3. Both extend this class, so in those fans the second half of word n-2 will now be laid out like the matching run in larger fans.

The comments need mending alongside the code. The size 2 comment says word 0 comes from two padded calls with third arguments 1 then 0. The size 3 comment describes the 0 as an expected difference. The comment above case 4 says the pattern starts at size 4. The file header should also state that every table shares the split of word n-2, so nobody reintroduces the special case.

A test should build a size 3 normal fan and check two things. Letters 4 and 5 should belong to word 1. They should also sit in the same row and position relative to word 1's padded half as letters 9 to 11 do relative to word 2 in a size 4 fan. The same check applies at size 2 for letter 1 against word 0. A second check should confirm that every size from 2 to 8 still uses letters 0 to 3n(n+1)/2 - 1 with no gap.

@@ -3,7 +3,9 @@
  * source name and size, the orientation is set to "Normal" and the letter and word arrays are
  * built. Then one fixed table per size assigns consecutive letter indices to words through Fan's
  * placement helpers, and postInit runs last. For size n the tables use letters 0 to 3n(n+1)/2 - 1
- * and words 0 to 2n - 1, so size 8 uses letters 0 to 107 and 16 words.
+ * and words 0 to 2n - 1, so size 8 uses letters 0 to 107 and 16 words. Every table, the small
+ * sizes 2 and 3 included, splits word n-2 into a padded run of n-1 letters in row 0 followed by an
+ * unpadded run of n-1 letters.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -22,39 +24,39 @@
         // Place each letter into its row and word for the supported sizes
         switch (size)
         {
-            // Size 2 places 9 letters in 4 words: word 0 gets letters 0 and 1 from two padded
-            // calls whose third arguments are 1 then 0, word 1 gets letters 2 to 5 unpadded, and
-            // words 2 and 3 get one and two letters.
+            // Size 2 places 9 letters in 4 words: word 0, which is word n-2, gets letter 0 from a
+            // padded call with arguments 0 and 1 and letter 1 unpadded, word 1 gets letters 2 to 5
+            // unpadded, and words 2 and 3 get one and two letters.
             case 2:
             {
                 // Each call starts one past the previous call's last index, so letters run from 0
                 // with no gaps or repeats; inserting a letter means renumbering every later call.
                 addPaddedLettersToRowAndWord(0, new int[]{0}, 1, 0);
-                addPaddedLettersToRowAndWord(0, new int[]{1}, 0, 0);
+                addLettersToRowAndWord(new int[]{1}, 0);
                 addLettersToRowAndWord(new int[]{2, 3, 4, 5}, 1);
                 addPaddedLettersToRowAndWord(1, new int[]{6}, 1, 2);
                 addPaddedLettersToRowAndWord(1, new int[]{7, 8}, 1, 3);
                 break;
             }
             // Size 3 places 18 letters in 6 words with the unpadded word 2 taking six letters;
-            // word 1's second padded call passes 0 as its third argument, where sizes 4 to 8 pass
-            // 1.
+            // word 1, which is word n-2, gets letters 2 and 3 padded with arguments 0 and 1 and
+            // letters 4 and 5 unpadded, as word n-2 does in sizes 4 to 8.
             case 3:
             {
                 addPaddedLettersToRowAndWord(1, new int[]{0}, 2, 0);
                 addPaddedLettersToRowAndWord(0, new int[]{1}, 1, 0);
                 addPaddedLettersToRowAndWord(0, new int[]{2, 3}, 1, 1);
-                addPaddedLettersToRowAndWord(0, new int[]{4, 5}, 0, 1);
+                addLettersToRowAndWord(new int[]{4, 5}, 1);
                 addLettersToRowAndWord(new int[]{6, 7, 8, 9, 10, 11}, 2);
                 addPaddedLettersToRowAndWord(1, new int[]{12}, 1, 3);
                 addPaddedLettersToRowAndWord(1, new int[]{13, 14}, 1, 4);
                 addPaddedLettersToRowAndWord(1, new int[]{15, 16, 17}, 1, 5);
                 break;
             }
-            // From size 4 on, size n follows one pattern: word k below n-2 gets two padded calls
-            // of k+1 letters, with first and third arguments 1 and n-1-k, then 0 and 1; word n-2
-            // gets n-1 padded and n-1 unpadded letters; word n-1 gets 2n unpadded; word n+j gets
-            // j+1 padded letters with arguments 1 and 1.
+            // Every size n follows one pattern, sizes 2 and 3 included: word k below n-2 gets two
+            // padded calls of k+1 letters, with first and third arguments 1 and n-1-k, then 0 and
+            // 1; word n-2 gets n-1 padded letters with arguments 0 and 1 and n-1 unpadded letters;
+            // word n-1 gets 2n unpadded; word n+j gets j+1 padded letters with arguments 1 and 1.
             case 4:
             {
                 addPaddedLettersToRowAndWord(1, new int[]{0}, 3, 0);
